When a reader taps the like or dislike icon on a child comment, the icon changes at once, but the score in the same row keeps its old number until the row is bound again. The row then contradicts itself, and the tap looks only half registered.

The displayed score should follow the icons immediately when a reaction is set, withdrawn or switched, including when it reaches or leaves zero. A later bind must still have the last word. The reactions reported to the caller, and the like and dislike entries in the actions menu, should stay as they are.

The click handlers of iconFour and iconThree do two things today. They work out a ModerationAction from the current selection and pass it to reactionListener, and then they flip isSelected on the two icons. Neither handler touches the score. The score is written in bind through setReactCount(model.score), so after a tap the row shows a new reaction next to an old number.

The cause is that the local update covers only half of the state that bind sets. The existing comment says that the selection is flipped without waiting for a result and that the next bind resets it from item.userReaction. The row is therefore already optimistic about the icons, and I want the score to be treated the same way: shown at once, then overwritten by whatever the next model says.

Take a model with score 5 and no reaction from the user. Under the present lines a tap on like sends RATE with LIKE and selects iconFour, while the label still reads 5. With the new lines the same tap sends the same call, selects iconFour and shows 6. A second tap sends DELETE, clears the icon and returns the label to 5.

Switching is the more interesting case. If the model arrives with score 5 and DISLIKE already set, a tap on like sends REVERSE today and the label stays at 5. In the new code the withdrawn dislike gives one point back and the new like adds another, so the label goes to 7. A fixed step of one per tap would get this wrong, so the calculation has to know both the old and the new reaction.

This rests on one assumption: score is a net rating in which a like counts +1 and a dislike counts -1. The name score and the REVERSE action both point that way, but an existing comment speaks of having no reactions when the count is 0, which could also describe a plain total. I think the net reading is the probable one, and it still has to be checked against what the server returns. If it turns out to be wrong, only the value for DISLIKE in ratingOf needs to change.

The obvious way to do this is to keep the displayed number in a field and add or subtract on each tap. I prefer to derive it. shownScore takes item.score, removes what item.userReaction contributes and adds what the selected icon contributes. There is no second copy of the number to reset in bind, and repeated tapping cannot drift, because every result starts from the bound model again.

Deriving it also holds up if reactionListener happens to change the bound model in place before it returns. Suppose the score goes from 5 to 6 and the reaction becomes LIKE inside that call. The formula then gives 6 - 1 + 1, which is still 6, whereas a running counter based on the updated score would add the same like twice. I do not know whether any listener does this, but the formula makes the question harmless. It does rely on item.score already including the user's own reaction, which is probably how the model is filled.

The two handlers are mirror images of each other, and adding the score update to both would lengthen the duplication. I would rather have one toggleReaction that takes the tapped reaction. It reads the current selection first. If that equals the tapped reaction the action is DELETE, if nothing is selected it is RATE, and otherwise it is REVERSE. Those are the same three outcomes that each handler produces now, with the same ObjectType.COMMENT, item.id and score argument of 1.

The order inside the tap stays as it is: the listener is called first, then the row changes. The new selection is decided from the value read before the call, not by negating isSelected afterwards. For an ordinary listener the result is identical.

reactionListener is a plain constructor parameter at the moment, so the lambdas in init can capture it but a member function cannot use it. Making it a private val fixes that without changing its name, type or position. ChildCommentDelegate constructs this holder and calls bind with a ChildCommentModel, and neither of those uses is affected.

For the selection itself I want one function that writes both icons, used by bind and by the tap. It accepts null for no reaction, which is also what selectedReaction returns when neither icon is selected. A reaction value other than LIKE or DISLIKE still leaves both icons cleared, as the comment in bind promises, and ratingOf counts such a value as 0, so it cannot distort the score.

Zero needs care because setReactCount does more than write text: it also picks the anchor for react_dependent_view. A comment with score 1 that the user has liked falls to 0 when the like is withdrawn, so the view has to move to react_empty_anchor. In the other direction, a like on a comment with score 0 gives 1 and has to use react_count_anchor. Sending the new number through setReactCount covers both, whereas setting only the text of labelOneText would leave the layout behind. A dislike on a score of 0 gives -1, which is nonzero and is attached to react_count_anchor like any other number. The wording about having no reactions no longer fits, since a like and a dislike can cancel out, so I will describe that case as a zero score.

The like and dislike entries in the actions menu stay out of this. They always send RATE with score 1 whatever the current selection, and they do not flip the icons. If they changed the displayed score, the number would again disagree with the icons, only in the other direction. What a repeated RATE from the menu does to the total is probably decided by the server, so I will only state in the comment there that these entries leave the row as it is until the next bind.

A test should bind a model, click an icon, and check the action sent, both selected states and the label text. The useful starting points are no reaction, LIKE and DISLIKE, each followed by a tap on either icon, plus a double tap that must return to the bound score. Two more cases should cross zero and check the anchor. A last one should tap and then bind another model, confirming that its own score and reaction replace the local ones.

@@ -4,7 +4,8 @@
  * and read whichever item was last bound, so bind must run before any click. The actions popup and
  * its helper are built lazily on the first tap of the more icon. Item visibility is recomputed on
  * every opening. The popupMenuShown flag links choosing a menu item to whether the following
- * dismissal is reported as a close.
+ * dismissal is reported as a close. A tap on the like or dislike icon updates both the icons and
+ * the shown score at once. The next bind overwrites them with the values of the model.
  */
 package comment
 
@@ -36,7 +37,7 @@
     view: View,
     openChildListWithReplyListener: (item: ChildCommentModel) -> Unit,
     onReportListener: (type: ComplaintType, typeId: String, commentId: String) -> Unit,
-    reactionListener: (
+    private val reactionListener: (
         type: ModerationAction,
         objectType: ObjectType,
         commentId: String,
@@ -110,7 +111,8 @@
                     }
 
                     // Menu like and dislike always send RATE with score 1, whatever the current
-                    // selection, unlike the icon buttons below.
+                    // selection, unlike the icon buttons below. They leave the icons and the shown
+                    // score as they are until the next bind.
                     R.id.action_like -> {
                         reactionListener.invoke(
                             ModerationAction.RATE,
@@ -165,45 +167,12 @@
             labelTwoText.setOnClickListener {
                 openChildListWithReplyListener.invoke(item)
             }
-            // The action is chosen from the current selection. Tapping like when already liked
-            // sends DELETE, when disliked sends REVERSE, otherwise RATE. Example: on a disliked
-            // row, a tap sends REVERSE with LIKE, selects iconFour and clears iconThree.
             iconFour.setOnClickListener {
-                val moderationAction = when {
-                    iconFour.isSelected -> ModerationAction.DELETE
-                    iconThree.isSelected -> ModerationAction.REVERSE
-                    else -> ModerationAction.RATE
-                }
-                reactionListener.invoke(
-                    moderationAction,
-                    ObjectType.COMMENT,
-                    item.id,
-                    UserReaction.LIKE,
-                    1
-                )
-                // Selection is flipped locally without waiting for a result. The next bind resets
-                // it from item.userReaction.
-                iconFour.apply { isSelected = !isSelected }
-                iconThree.apply { isSelected = false }
-            }
-
-            // Mirror of the like toggle for DISLIKE. Tapping it when already disliked sends
-            // DELETE, when liked sends REVERSE.
+                toggleReaction(UserReaction.LIKE)
+            }
+
             iconThree.setOnClickListener {
-                val moderationAction = when {
-                    iconThree.isSelected -> ModerationAction.DELETE
-                    iconFour.isSelected -> ModerationAction.REVERSE
-                    else -> ModerationAction.RATE
-                }
-                reactionListener.invoke(
-                    moderationAction,
-                    ObjectType.COMMENT,
-                    item.id,
-                    UserReaction.DISLIKE,
-                    1
-                )
-                iconThree.apply { isSelected = !isSelected }
-                iconFour.apply { isSelected = false }
+                toggleReaction(UserReaction.DISLIKE)
             }
 
             imgAvatar.setOnClickListener {
@@ -244,8 +213,7 @@
             txtComment.text = commentText
             txtStatus.bindUserBadge(model.user)
             // At most one icon ends up selected. Any other reaction value leaves both cleared.
-            iconFour.isSelected = item.userReaction == UserReaction.LIKE
-            iconThree.isSelected = item.userReaction == UserReaction.DISLIKE
+            selectReaction(model.userReaction)
             setReactCount(model.score)
 
             // Applied after the text is set, so links in that text open through onOpenUrl.
@@ -258,8 +226,68 @@
     }
 
     /**
+     * Handles a tap on the like or dislike icon. The action is chosen from the current selection.
+     * Tapping the selected reaction again sends DELETE, tapping the opposite one sends REVERSE,
+     * otherwise RATE is sent. Example: on a disliked row, a tap on like sends REVERSE with LIKE,
+     * selects iconFour, clears iconThree and raises the shown score by 2.
+     */
+    private fun toggleReaction(tapped: UserReaction) {
+        val current = selectedReaction()
+        val moderationAction = when (current) {
+            tapped -> ModerationAction.DELETE
+            null -> ModerationAction.RATE
+            else -> ModerationAction.REVERSE
+        }
+        reactionListener.invoke(
+            moderationAction,
+            ObjectType.COMMENT,
+            item.id,
+            tapped,
+            1
+        )
+        // Selection and score are changed locally without waiting for a result. The next bind
+        // resets them from item.userReaction and item.score.
+        selectReaction(if (current == tapped) null else tapped)
+        setReactCount(shownScore())
+    }
+
+    /**
+     * The reaction whose icon is selected now, or null when both icons are cleared.
+     */
+    private fun selectedReaction(): UserReaction? = when {
+        viewBinding.iconFour.isSelected -> UserReaction.LIKE
+        viewBinding.iconThree.isSelected -> UserReaction.DISLIKE
+        else -> null
+    }
+
+    private fun selectReaction(reaction: UserReaction?) {
+        with(viewBinding) {
+            iconFour.isSelected = reaction == UserReaction.LIKE
+            iconThree.isSelected = reaction == UserReaction.DISLIKE
+        }
+    }
+
+    /**
+     * The bound score with the user's bound reaction replaced by the selected one. It is always
+     * computed from the bound item, so repeated taps do not add up. Example: score 5 bound with
+     * LIKE gives 4 after the like is withdrawn and 3 after a switch to dislike.
+     */
+    private fun shownScore(): Int =
+        item.score - ratingOf(item.userReaction) + ratingOf(selectedReaction())
+
+    /**
+     * What a single reaction contributes to the score.
+     */
+    private fun ratingOf(reaction: UserReaction?): Int = when (reaction) {
+        UserReaction.LIKE -> 1
+        UserReaction.DISLIKE -> -1
+        else -> 0
+    }
+
+    /**
      * Example: count 0 hides the label and hooks react_dependent_view's start to
-     * react_empty_anchor. Count 5 shows "5" and hooks it to react_count_anchor.
+     * react_empty_anchor. Count 5 shows "5" and hooks it to react_count_anchor. Count -1 shows
+     * "-1" and uses react_count_anchor as well.
      */
     private fun setReactCount(count: Int) {
         with(viewBinding) {
@@ -269,7 +297,7 @@
             // connection.
             val constraintSet = ConstraintSet()
             constraintSet.clone(statsContainer)
-            // With no reactions the count is hidden, so the view is attached to the other anchor
+            // With a zero score the label is hidden, so the view is attached to the other anchor
             val anchor = if (count == 0) R.id.react_empty_anchor else R.id.react_count_anchor
             constraintSet.connect(R.id.react_dependent_view, ConstraintSet.START, anchor, ConstraintSet.END)
             constraintSet.applyTo(statsContainer)
